The company auth record carries a first-level and a second-level industry name as two separate fields. Any screen that wants to show the full industry has to join them itself and deal with either level being missing or blank, or it ends up showing only one level. The record should be able to give a single ready-to-show industry label built from whatever names are present.

The bean keeps industry in two levels. `industry_first` and `industry_sec` are numeric ids, and their display names sit in `industry_name_first` and `industry_name_sec`. Each name has only a plain getter that returns the stored String, which may be null when the server leaves it out. The edit screen currently puts only `getIndustry_name_sec()` into its industry label. So the first level is dropped, and the label shows nothing useful when only the first level is set. A caller that tried to concatenate the two getters directly would print "null" for a missing level.

Joining two names that belong to this record is part of this bean's own job, so the helper belongs here rather than in each activity. I am not adding a stored field. Gson and any other field-based mapping would try to fill a new field, or could serialize it back, and that could disturb the format the server sends. A computed method leaves the seventeen fields and all their getters and setters untouched. The existing caller lines compile and behave exactly as before.

The method takes the separator as an argument. A compact list cell might want " / " and a detail row might want "-", and a fixed constant would force one choice on both. A null separator is treated as empty, so it never shows up as the text "null". Each name is trimmed and treated as absent if it is null or blank. If only one level has text, that level is returned on its own with no dangling separator. If neither has text, the result is an empty String, never null, so it can go straight into a TextView. I am not looking up names from the numeric ids. This class has no table for that, and the comment already notes that ids and names are not kept in step. The method works only from the names.

Two examples. With `industry_name_first` "Manufacturing", `industry_name_sec` "Electronics" and separator " / ", the result is "Manufacturing / Electronics". Today a caller has only the two separate getters and would have to build that itself. With `industry_name_first` null and `industry_name_sec` "Electronics", the result is just "Electronics". A naive concatenation today would yield "null / Electronics".

The field comment on the industry pairs needs a sentence pointing at the combined label so it stays accurate. A test should cover four cases: both names set, each one missing in turn, both null, and whitespace-only names. It should also check that a null separator produces the two names back to back with nothing between them.

@@ -15,6 +15,7 @@
 	/**
 	 * industry_first and industry_sec are numeric ids, and their display names live separately in
 	 * industry_name_first and industry_name_sec; nothing here keeps the two pairs in step.
+	 * getIndustryDisplayName joins the two names into one label for display.
 	 */
 	private int industry_first;
 	private int industry_sec;
@@ -173,4 +174,21 @@
 	public void setIndustry_name_sec(String industry_name_sec) {
 		this.industry_name_sec = industry_name_sec;
 	}
+
+	/**
+	 * Joins industry_name_first and industry_name_sec into one label for display. A null or blank
+	 * level is left out together with the separator; a null separator counts as empty. Returns an
+	 * empty String, never null, when neither name is set. The numeric ids are not consulted.
+	 */
+	public String getIndustryDisplayName(String separator) {
+		String first = industry_name_first == null ? "" : industry_name_first.trim();
+		String sec = industry_name_sec == null ? "" : industry_name_sec.trim();
+		if (first.length() == 0) {
+			return sec;
+		}
+		if (sec.length() == 0) {
+			return first;
+		}
+		return first + (separator == null ? "" : separator) + sec;
+	}
 }
